Tapping the dimmed overlay behind an open survey always closes the panel and reports the survey as hidden. Some host apps want the survey to act as a modal: stray taps outside the panel should not dismiss it, and only the back key or an explicit closeSurvey call should. Please add a per-layout option, setCloseOnOverlayTap(boolean), that keeps today's behaviour by default.

Today showSurvey creates the full-size overlay Button on the first show. On every show it unconditionally installs a CloseClickListener on the overlay, because closeSurvey clears that listener. CloseClickListener just calls closeSurvey. So any tap outside the panel posts the "/v2/device/set/survey/hidden" request, fades the panel out and possibly brings back the open button. The host has no way to turn this off. shouldHide does not help: it suppresses the panel animation entirely, not just the dismiss path.

The option belongs on the instance, not beside the static shouldHide, serverUrl and apiKey. Whether taps dismiss the panel is a presentation choice of one layout, and a static would leak it across instances the way shouldHide already does. I keep a private boolean field that defaults to true, so nothing changes for existing callers. showSurvey decides at the point where it already installs the listener: it sets CloseClickListener when the option is true and a null listener otherwise. I considered hiding the overlay or making it non-clickable instead. That would let taps fall through to the host's views behind the translucent layer, which is the opposite of modal. View.setOnClickListener(null) leaves the Button clickable, so the overlay still absorbs the tap and simply does nothing with it.

The setter also has to cope with the panel already being open. If the overlay exists and status is ViewState.PANEL_SHOWN, it swaps the listener immediately. Otherwise the value is only stored, and the next showSurvey picks it up. closeSurvey still clears the listener, which remains correct. Its comment claims showSurvey always installs a new listener, so I amend it to mention the exception. The back key path in onKeyDown is untouched. With the option off, the panel can still be closed by the back key or by closeSurvey. setPollfishViewStatus can change status without moving views, so the immediate swap follows status exactly like the rest of the class does.

Take a survey that is shown and not completed. With the default true, a tap on the overlay calls closeSurvey: the hidden request goes out, status becomes HIDDEN, and then BUTTON_SHOWN if the open button is enabled. After setCloseOnOverlayTap(false), the same tap hits a clickable Button with no listener. No request is sent, status stays PANEL_SHOWN and the panel stays visible. A back key press still returns true from onKeyDown and closes it. If setCloseOnOverlayTap(false) is called while the panel is open, the live overlay loses its listener at once. Calling setCloseOnOverlayTap(true) afterwards restores it without waiting for another show.

A test should check four things. A default layout still closes on an overlay click. With the option off, an overlay click leaves status at PANEL_SHOWN and sends no hidden request. Toggling while shown takes effect on the next click. The option on one instance does not affect another.

@@ -122,7 +122,7 @@
             if (this.overlay != null)
             {
                 // Cleared so taps on the overlay do not call closeSurvey again; showSurvey
-                // installs a new listener.
+                // installs a new listener unless overlay taps are set not to close the panel.
                 this.overlay.setOnClickListener(null);
             }
             if (this.panel != null)
@@ -260,8 +260,18 @@
                     }
                     this.addView(this.overlay, params);
                 }
-                // Installed on each show because closeSurvey removes it.
-                this.overlay.setOnClickListener(new CloseClickListener(this));
+                // Installed on each show because closeSurvey removes it; left off when overlay
+                // taps are set not to close the panel.
+                if (this.closeOnOverlayTap)
+                {
+                    this.overlay.setOnClickListener(new CloseClickListener(this));
+                }
+                else
+                {
+                    // The Button stays clickable, so taps are still absorbed rather than passed
+                    // to the views behind the overlay.
+                    this.overlay.setOnClickListener(null);
+                }
                 if (!shouldHide)
                 {
                     // Focus lets onKeyDown receive the back key while the panel is open.
@@ -353,4 +363,21 @@
     {
         this.webViewLoaded = value;
     }
+
+    /**
+     * Whether a tap on the overlay closes an open panel; true by default. Unlike shouldHide this is
+     * per instance. When false, the overlay still covers the layout and absorbs taps, and the panel
+     * closes only through the back key or a call to closeSurvey.
+     */
+    private boolean closeOnOverlayTap = true;
+
+    public void setCloseOnOverlayTap(boolean value)
+    {
+        this.closeOnOverlayTap = value;
+        // Applied at once when the panel is already open; otherwise the next showSurvey uses it.
+        if (this.overlay != null && this.status == ViewState.PANEL_SHOWN)
+        {
+            this.overlay.setOnClickListener(value ? new CloseClickListener(this) : null);
+        }
+    }
 }
